A section always builds its "more" footer card, even when the cap already exposes every item in the list. With three items and a cap of six, the section shows all three and still offers a "more" card that leads to nothing new. Callers also have no way to ask whether the cap actually cut anything off, or how many items it left out, which is what a footer label would want. I'd like a section to be able to skip the footer when nothing is hidden, as an opt-in so existing sections behave as today, and to report how many items are hidden.

Today setItemsWithCount stores the list and sets itemCount to the smaller of the list size and the requested cap, and setItems passes the full size as the cap. buildFooterView then calls inflateCard with whatever MoreItem was stored and scales the result. Nothing in between looks at whether the cap cut the list short, so the footer card is built the same way whether the section is showing six of ten items or all three of three.

The information needed to decide already sits in the class: items holds the full list and itemCount the exposed count. The gap is only that nobody compares them. So the first piece is a query for how many items the cap leaves out, getHiddenCount, which returns 0 when items is null and otherwise items.size() minus itemCount, plus hasMoreItems, which is simply that count being above zero. Exposing the count and not just a boolean matters because a footer that reads something like "4 more" needs the number, and the subclass that inflates the card is the natural place to use it.

The second piece is the option itself. I keep it as a boolean field, footerOnlyWhenTruncated, false by default, with a setter. With false, shouldShowFooter is always true and buildFooterView does exactly what it does now, so HorizontalItemAdapter, which implements inflateCard and is used without knowing about this option, keeps getting a card on every call. With true, shouldShowFooter is true only when hasMoreItems is.

For the effect on buildFooterView I return null when the footer should not show, before inflateCard is reached. The alternative the code hints at is passing a null MoreItem into inflateCard and letting the subclass decide, since the comment already notes footer may be null; but that overloads a null that today means "setFooter was never called" with a second meaning, and it still builds and scales a view that should not exist. Returning null from buildFooterView is the honest signal, and shouldShowFooter lets a caller ask first instead of checking the result. Because null can only come back when the caller has turned the option on, no caller that ignores the option sees a new null.

I also considered making the check automatic, dropping the footer whenever nothing is hidden with no option at all. That would change what every current section gets, and some screens probably want the card as a fixed entry point to the full list regardless of size, so the behaviour has to stay opt-in.

Two examples with the new lines. Ten items with a cap of six give itemCount 6, getHiddenCount 4, hasMoreItems true, and buildFooterView builds the card whether or not the option is set; this matches today. Three items with a cap of six give itemCount 3 and getHiddenCount 0. With the option off, buildFooterView builds the card as it does today; with it on, shouldShowFooter is false and buildFooterView returns null without calling inflateCard or ScreenUtils.scaleView.

Edge cases. With no items set, or after setItemsWithCount(null, n), items is null, getHiddenCount is 0 and hasMoreItems is false, so an opted-in section shows no footer, which fits an empty section. A cap of zero on a non-empty list hides everything, so hidden equals the list size and the footer shows. The hidden count reads items.size() live while itemCount was fixed when the items were set, so if a caller mutates the list afterwards the count reflects the list as it now is against the old cap; that seems the right reading for "how many are not shown", and I am not changing when itemCount is computed.

The order of calls matters a little: shouldShowFooter depends on the items, so a caller that opts in should set items before building the footer. The option can be set at any time since it is read when buildFooterView runs, not stored with the view. The header and item paths are untouched.

Comments need mending. The class comment says the class builds a footer card for the section, which becomes conditional, so I note that the card can be left out when the cap hides nothing. buildFooterView gains a comment stating when it returns null so the existing remark about a null MoreItem is not confused with a null result. The new field gets a comment stating its default.

A test should pin down getHiddenCount for ten items with cap six (4), three items with cap six (0) and null items (0); that buildFooterView still calls inflateCard for three items with cap six when the option is off; that it returns null and never calls inflateCard for the same input with the option on; and that with the option on and ten items under cap six it builds the card.

@@ -1,6 +1,7 @@
 /*
  * Builds the views for one section of grouped content: a header, up to a capped number of item
- * views, and a footer card. Subclasses supply inflation and binding through the abstract hooks.
+ * views, and a footer card, which can be left out when the cap hides no items. Subclasses supply
+ * inflation and binding through the abstract hooks.
  * This class keeps the items list and the capped count, reuses item views through their holder
  * tag, and scales every view it builds to the screen. It is not an Android adapter, so callers
  * request each view themselves.
@@ -39,6 +40,12 @@
      */
     private int itemCount = 0;
 
+    /**
+     * When true, buildFooterView builds no card unless the cap hides at least one item. It is false
+     * by default, so the footer card is always built.
+     */
+    private boolean footerOnlyWhenTruncated = false;
+
     public SectionAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -65,6 +72,22 @@
         return this.itemCount;
     }
 
+    /**
+     * Returns how many items of the list the cap leaves out, which is 0 when no items are set or
+     * when every item is exposed.
+     */
+    public int getHiddenCount() {
+        return this.items == null ? 0 : this.items.size() - this.itemCount;
+    }
+
+    /**
+     * Returns true when the list holds more items than are exposed, that is, when a "more" footer
+     * leads to items the section does not already show.
+     */
+    public boolean hasMoreItems() {
+        return getHiddenCount() > 0;
+    }
+
     public Content getItem(int position) {
         // There is no bounds check, so position must be below the list's size.
         return this.items == null ? null : this.items.get(position);
@@ -80,6 +103,21 @@
 
     public MoreItem getFooter(){
         return footer;
+    }
+
+    /**
+     * Chooses whether the footer card is built only when the cap hides items. With false, the
+     * default, buildFooterView builds the card every time.
+     */
+    public void setFooterOnlyWhenTruncated(boolean footerOnlyWhenTruncated) {
+        this.footerOnlyWhenTruncated = footerOnlyWhenTruncated;
+    }
+
+    /**
+     * Returns true when buildFooterView would build a card for the current items and option.
+     */
+    public boolean shouldShowFooter() {
+        return !this.footerOnlyWhenTruncated || hasMoreItems();
     }
 
     public View getView(int position, View contentView, ViewGroup parent) {
@@ -106,6 +144,11 @@
     }
 
     public View buildFooterView() {
+        // With footerOnlyWhenTruncated set and nothing hidden by the cap, no card is built and null
+        // is returned, so callers must check the result or ask shouldShowFooter first.
+        if (!shouldShowFooter()) {
+            return null;
+        }
         // The footer card is built from the MoreItem given to setFooter, which may still be null.
         View view = inflateCard(inflater, footer);
         ScreenUtils.scaleView(view);
